When the switch's layout or attributes don't match what the class expects, it fails with errors that say nothing useful. If a view the class looks up is missing from option_switch, or has the wrong type, construction dies later with a bare NullPointerException or ClassCastException. Stretching the buttons when they don't sit directly in a LinearLayout fails the same way. Both problems surface while the view is being inflated, so the stack trace points into framework code. These cases should fail straight away with an IllegalStateException that names the view at fault and what was expected. That makes a broken layout quick to find.

The constructor inflates R.layout.option_switch and then, through initFromAttributes, looks up four children by id. Those are option_layout and option_name, which are read in hideName or setupText depending on the labels attribute, and toggle_button_left and toggle_button_right in the two setup methods. None of these lookups checks its result. hideName assigns findViewById straight to a LinearLayout and a TextView, relying on the generic return type. The setup methods cast with (ToggleButton) and then call setText on the result. If an id is missing, the first method call throws a NullPointerException. If the view has another type, the implicit or explicit cast throws a ClassCastException. Neither message names the id or the layout.

setStretched has the same weakness. Its own comment admits that the cast to LayoutParams needs the buttons to sit directly in a LinearLayout. When they don't, the cast throws a ClassCastException that names the params class but not which button or why the class needs it. setStretched also runs from initFromAttributes whenever attribute index 10 is true. So this failure, like the lookup failures, happens during inflation of whatever screen uses the switch, for example the appointment type switch on the booking step. Anyone reading the trace sees only inflater frames.

I want each of these contract failures to surface as an IllegalStateException that says what is missing or wrong. Other view code usually reports a broken internal layout contract this way, and the message should be specific enough to fix the XML without a debugger.

For the lookups, I'll add one private generic helper, requireChild. It takes the id, the expected class and a description, and it throws if the view is null or if type.isInstance fails. The second message includes the expected simple name and the actual class name. It returns type.cast(view), so callers keep their typed locals. Writing a null check and instanceof test at every call site would repeat the same ten lines four or five times. The helper also keeps the messages uniform. The description is the literal id reference, such as "R.id.toggle_button_left". I'd rather not resolve the resource entry name at runtime, because that can throw its own exception.

I'll use the helper at every lookup that runs during construction: both lookups in hideName, the button lookups in setupButtonLeft and setupButtonRight, and the name lookup in setupText. setName, setLeftText and setRightText also call findViewById, but they only run on a constructed switch. By then the constructor has already checked the two buttons. It has also checked option_name, unless the labels were turned off, in which case hideName has checked it. So those later lookups can't hit a missing or wrongly typed view, and I'll leave them alone.

For setStretched, I'll move the per-button work into a small private method that takes the button and a side label. It reads the params as ViewGroup.LayoutParams, which needs a new import of android.view.ViewGroup. If the params aren't a LinearLayout.LayoutParams, including when they are null, it throws an IllegalStateException. The message names the side and the actual params class, or "null". Otherwise it sets weight to 1 and reapplies the params, exactly as today. The old comment about the cast becomes the method's doc comment, reworded to say that the check, not the cast, enforces the parent type. setStretched stays public with the same signature, and its behaviour for a valid layout doesn't change.

Two examples. First, suppose option_switch lacks toggle_button_right. Today setupButtonRight stores null in buttonRight, and buttonRight.setText(text) throws a NullPointerException with no mention of the id. Under the new code, requireChild throws IllegalStateException with "DcaOptionSwitch: layout option_switch has no R.id.toggle_button_right view". Second, suppose the buttons are wrapped in a FrameLayout and the stretch attribute is true. Today the cast throws a ClassCastException about FrameLayout$LayoutParams. Under the new code, the left button is checked first, and the message reads "DcaOptionSwitch: setStretched needs the left button to sit directly in a LinearLayout, but its layout params are android.widget.FrameLayout$LayoutParams".

A few edge cases. hideName's option_layout is checked as a LinearLayout, because setWeightSum needs one, so a wrong container type now gets a readable message too. The order of checks doesn't change. The left button is set up before the right, so a layout missing both reports the left one, which matches where today's NullPointerException would come from. A correct layout sees no behaviour change at all: same views, same texts, same weights, same listeners. The only visible difference is for broken layouts, whose exception type changes from NullPointerException or ClassCastException to IllegalStateException. Nothing in the program should catch those, so no caller relies on the old types.

A test should inflate the switch into a test layout where toggle_button_right is absent, and assert an IllegalStateException whose message contains "R.id.toggle_button_right". A second case gives option_name a non-TextView type and asserts the "must be a TextView" wording. Another places the buttons under a FrameLayout and calls setStretched, then asserts the message names the left button and the FrameLayout params class. Finally, a regression test on the real layout should confirm that setStretched still gives both buttons a weight of 1.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -97,13 +98,32 @@
     }
 
     private void hideName(){
-        LinearLayout layout = findViewById(R.id.option_layout);
+        LinearLayout layout = requireChild(R.id.option_layout, LinearLayout.class, "R.id.option_layout");
         // With the name view gone, a weight sum of 2 is left for the remaining children of the
         // row.
         layout.setWeightSum(2);
 
-        TextView nameView = findViewById(R.id.option_name);
+        TextView nameView = requireChild(R.id.option_name, TextView.class, "R.id.option_name");
         nameView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up a child of the inflated option_switch layout and checks its type, so a layout that
+     * lacks an expected view fails with a message naming it instead of a NullPointerException or
+     * ClassCastException further on.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String description){
+        View view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("DcaOptionSwitch: layout option_switch has no "
+                    + description + " view");
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("DcaOptionSwitch: " + description
+                    + " in layout option_switch must be a " + type.getSimpleName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public boolean isChanged() {
@@ -149,7 +169,7 @@
     }
 
     private void setupButtonLeft(String text, Drawable background, ColorStateList textColorList , Drawable dr){
-        buttonLeft = (ToggleButton) findViewById(R.id.toggle_button_left);
+        buttonLeft = requireChild(R.id.toggle_button_left, ToggleButton.class, "R.id.toggle_button_left");
 
         buttonLeft.setText(text);
         // The same text is used for on and off so the label does not change when toggled.
@@ -172,7 +192,7 @@
     }
 
     private void setupButtonRight(String text, Drawable background, ColorStateList textColorList, Drawable dr){
-        buttonRight = (ToggleButton) findViewById(R.id.toggle_button_right);
+        buttonRight = requireChild(R.id.toggle_button_right, ToggleButton.class, "R.id.toggle_button_right");
 
         buttonRight.setText(text);
         buttonRight.setTextOff(text);
@@ -194,7 +214,7 @@
     }
 
     private void setupText(String name){
-        TextView textView = findViewById(R.id.option_name);
+        TextView textView = requireChild(R.id.option_name, TextView.class, "R.id.option_name");
         textView.setText(name);
     }
 
@@ -335,15 +355,26 @@
     }
 
     public void setStretched(){
-        // Each button gets weight 1 so both share the row's free space equally. The cast needs the
-        // buttons to sit directly in a LinearLayout.
-        LinearLayout.LayoutParams leftButtonParams = (LayoutParams) buttonLeft.getLayoutParams();
-        leftButtonParams.weight=1;
-        buttonLeft.setLayoutParams(leftButtonParams);
-
-        LinearLayout.LayoutParams rightButtonParams = (LayoutParams) buttonRight.getLayoutParams();
-        rightButtonParams.weight=1;
-        buttonRight.setLayoutParams(rightButtonParams);
+        // Each button gets weight 1 so both share the row's free space equally.
+        stretchButton(buttonLeft, "left");
+        stretchButton(buttonRight, "right");
+    }
+
+    /**
+     * Gives the button weight 1. The button must sit directly in a LinearLayout; otherwise an
+     * IllegalStateException names the side and the layout params actually found.
+     */
+    private void stretchButton(ToggleButton button, String side){
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if(!(params instanceof LinearLayout.LayoutParams)){
+            throw new IllegalStateException("DcaOptionSwitch: setStretched needs the " + side
+                    + " button to sit directly in a LinearLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+        linearParams.weight=1;
+        button.setLayoutParams(linearParams);
     }
 
     public interface DcaOptionSwitchListener{
